Items that the wheel adapter builds itself, as plain TextViews, always come out in the same dark colour and in bold sans-serif. Only the text size can be changed. Anyone who needs light text on a dark wheel, or a different font or weight, has two poor options. They can subclass and override the styling hook, or they can supply their own layout and lose the adapter's default styling entirely.

The adapter should let callers set the text colour and the typeface family and style, and read back the current styling values. The current defaults must not change, and inflated layouts must stay untouched.

When the item resource is -1, the adapter builds a plain TextView for each item, and getView passes that view to configureTextView. The drop-down path does the same when dropDownViewResource is -1. configureTextView applies a colour taken from the private field textColor and a gravity of 17. It also applies the size from the private field textSize, a single line, and a hard-coded Typeface.SANS_SERIF with Typeface.BOLD. Of these, only the size can be changed from outside, through setTextSize. textColor is private, has no setter and is never assigned after its initialiser, so -15724528 is effectively a constant. The typeface is not even a field.

A caller that wants a different look has two routes today, and both are awkward. The first is to pass a real layout resource. getView only styles the view when itemResource is -1, so an inflated layout skips configureTextView entirely. That means giving up the gravity, single-line and size handling just to change a colour. The second is to override configureTextView, which is public and not final. That does work, but the override has to repeat every line of the method to change one value, and it cannot reach textColor or textSize because both are private. So an override that only wants white text also has to hard-code its own size, and setTextSize silently stops working for it. That is the real weakness: the adapter owns its styling state but exposes only one piece of it.

I want the colour and the typeface to work the way the size already does. Each becomes a private field with an initialiser equal to today's behaviour, has a setter, and is read by configureTextView. I also want getters for size, colour, typeface and style, so that a subclass that does override configureTextView can still respect what callers configured. Getters are also what a test needs in order to check the defaults.

For the typeface I keep the family and the style apart, because that is how the existing call, textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD), already treats them. One setter takes both, which matches that platform call directly. I considered a single Typeface field built with Typeface.create, but storing the pair keeps configureTextView to a single line that reads just like today's. It also lets the style apply on top of whatever family the caller picks. The defaults become typeface = Typeface.SANS_SERIF and typefaceStyle = Typeface.BOLD, so an adapter nobody configures still renders exactly as before.

The family may be null. The two-argument TextView.setTypeface accepts null and then picks the default family in the requested style, so I allow it and say so in the field comment instead of rejecting it. The style is different. Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are meaningful, so setTypeface throws an IllegalArgumentException when the style falls below Typeface.NORMAL or above Typeface.BOLD_ITALIC. Nothing in this class throws that type yet, but it is the plain exception for a bad argument. It is also distinct from the IllegalStateException that findTextView throws for a wrong resource id, and that exception describes the adapter's setup rather than a bad argument.

The colour setter takes an int in the same ARGB form as the existing field and as TextView.setTextColor, so it needs no conversion and no validation, since every int is a valid colour. setTextSize keeps its behaviour, and getTextSize returns whatever was last set, 24 by default.

I also need to know whether changing a setting affects views that already exist. getView calls configureTextView on every call where itemResource is -1, including calls where cachedView was reused rather than created. So a colour or typeface change reaches a recycled view the next time the wheel binds it. getDropDownView behaves the same when dropDownViewResource is -1. I therefore don't need to track the created views or restyle them eagerly. Whether the wheel redraws immediately after a setter call depends on how the base adapter and the wheel signal changes, and that probably still has to be checked, so the setters only record the value, as setTextSize already does.

Here is an example. An adapter is built with itemResource -1 and textViewResource 0, and getView(0, null, parent) is called. Today the returned TextView has current text colour -15724528, a sans-serif bold typeface and a text size of 24sp, whatever the caller wanted. After the change, if the caller first calls setTextColor(0xFFFFFFFF) and setTypeface(Typeface.SERIF, Typeface.ITALIC), the same call returns a TextView with colour -1, a serif italic typeface and still 24sp. Without those calls the result is identical to today: -15724528, sans-serif bold, 24sp. A second example is setTypeface(Typeface.SERIF, 7). This throws IllegalArgumentException and leaves the previous family and style in place, because the check runs before either field is assigned.

Inflated layouts must not change. With itemResource set to a real layout id, getView still skips configureTextView, so any colour or typeface set on the adapter has no effect there. That is the intended split: "inflated layouts keep their own look". The comment in getView currently calls this the "default styling". Once the styling is configurable that wording is misleading, so I change it to refer to the adapter's text styling. The class header comment says that plain TextViews are styled by configureTextView. I extend it to say that the styling comes from the size, colour and typeface set on the adapter, so a reader knows where to change it.

Nothing else in the file needs to change. createItemView, findTextView and the null handling of item text are unrelated to styling. configureTextView keeps its public signature, so existing overrides still compile and behave as before, and they can now read the configured values through the getters. No existing name is renamed or removed, and the constructor is untouched.

A test should pin down four things. First, a fresh adapter reports 24, -15724528, Typeface.SANS_SERIF and Typeface.BOLD from its getters, and the TextView that getView returns for itemResource -1 shows those values. Second, after setTextColor and setTypeface, a reused cached view passed back into getView carries the new colour and typeface. Third, setTypeface with a style of -1 or 4 throws IllegalArgumentException and leaves the previous values readable through the getters. Fourth, with an inflated item layout, the text colour stays whatever the layout declared, even after setTextColor has been called.

@@ -2,7 +2,7 @@
  * Abstract wheel adapter that shows one text per index: subclasses supply getItemText, and getView
  * creates or reuses an item view, locates its TextView and fills it. Item and drop-down views come
  * from resource ids passed to createItemView, and the plain TextViews it creates are styled by
- * configureTextView.
+ * configureTextView using the text size, colour and typeface set on the adapter.
  */
 package com.galleza.windmoon;
 
@@ -28,6 +28,14 @@
     protected int dropDownViewResource;
     private int textColor = -15724528;
     private int textSize = 24;
+    /**
+     * Typeface family for plain TextViews; null lets the platform pick its default family.
+     */
+    private Typeface typeface = Typeface.SANS_SERIF;
+    /**
+     * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    private int typefaceStyle = Typeface.BOLD;
 
     public TextWheelAdapter(Context context, int viewResource, int textResource) {
         this.context = context;
@@ -39,6 +47,42 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the ARGB colour applied to the plain TextViews this adapter creates. Inflated layouts
+     * keep their own colour.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the typeface family and style applied to the plain TextViews this adapter creates.
+     * A null family falls back to the platform default family in the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
     }
 
     public void setTextViewResource(int textViewResourceId) {
@@ -60,7 +104,7 @@
                     text = "";
                 }
                 textView.setText(text);
-                // Only views this adapter built as plain TextViews get the default styling;
+                // Only views this adapter built as plain TextViews get the adapter's text styling;
                 // inflated layouts keep their own look.
                 if (itemResource == -1) {
                     configureTextView(textView);
@@ -91,7 +135,7 @@
         // setTextSize(float) takes scaled pixels, so the default 24 means 24sp.
         textView.setTextSize(textSize);
         textView.setLines(1);
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        textView.setTypeface(typeface, typefaceStyle);
     }
 
     private TextView findTextView(View view, int resource) {
